Tab and product searches can report two errors for one request. A failure that arrives after the two-second timeout is posted on top of it, and a timeout can still be posted while a reply is being handled. Each request should report at most one error, and none once its reply has arrived in time. Results that arrive late must still be delivered.

In both searchTab and searchProduct, a coroutine waits 2000 ms and then posts 3 to netErrorLiveData. The response callback posts either the result or the failed code, and calls timeLaunch.cancel() only as its last step. Nothing records whether the timeout or the reply came first, so each side reports without regard to the other. If the reply lands close to the two-second mark, the timer can fire while the callback is still working, and the screen is told of a timeout for a search that has just been answered. If the reply fails after the timeout, the same request is reported as failed twice.

Moving cancel() to the top of the callback is the obvious small fix, but it is not enough. Cancellation is cooperative: once delay has returned, the coroutine runs on to postValue without another suspension point, so a cancel() at that moment does not stop the 3. It also does nothing about a late failure. I therefore want one atomic flag per request, which the timer and the callback both try to set with compareAndSet. Only the side that succeeds may report an error. The callback still cancels the timer, now before it posts anything, so that the coroutine does not wait for no reason.

Take a reply that fails with code 500 after 2500 ms, assuming isSuccess rejects 500. Today netErrorLiveData is given 3 and then 500; with the flag it is given only 3. Now take a reply with 500 just before 2000 ms, where the timer fires before cancel() is reached. Today 500 is posted and then 3, and since postValue delivers only the latest pending value, observers may see the timeout and never the real code. With the flag, the callback has already claimed the request, so only 500 is posted.

A success must not depend on the flag. When data arrives after 2500 ms, the timeout has been reported, but the result is still what the user asked for, so newSearchLiveData receives it as it does today. The price is that a late failure's own code is no longer delivered; I accept that because the request has already been reported as timed out. The flag is local to each call, so loading one page cannot silence errors of another. This relies on the repo invoking its callback once per request, which is probably so but should be checked, because a failure in a second invocation would be dropped.

SearchMultipleFragment calls searchTab(page, pid) and SearchProductFragment calls searchProduct(page, pid), and both signatures stay as they are. The comment in searchTab that says an error code follows the timeout becomes false and needs rewording. For each function, a test should pin down four cases: a failure in time gives only its code, a failure after the timeout gives only 3, a success in time gives no error, and a late success gives 3 as well as the data.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * otherPack overrides a hook of BaseCardViewModel; everything else here is called directly by the
@@ -123,20 +124,27 @@
         val searchKey = SearchCache.build().searchKey
         val recommendId = SearchCache.build().recommend ?: ""
         val param = getSearchParam(page)
+        // Set by whichever comes first, the timeout or the reply, so that one request reports at
+        // most one error. Cancelling alone cannot stop a timer whose delay has already ended.
+        val settled = AtomicBoolean(false)
         // 2秒内未返回结果则提示超时，返回后取消
         val timeLaunch = viewModelScope.launch(Dispatchers.IO) {
             delay(2000)
-            netErrorLiveData.postValue(3)
+            if (settled.compareAndSet(false, true)) {
+                netErrorLiveData.postValue(3)
+            }
         }
         // The timer is cancelled only inside this callback, on success or failure alike. If the
-        // reply takes longer than 2000 ms, observers first get the timeout 3 and then the result
-        // or error code.
+        // timeout 3 was reported before the reply, a late result is still posted, but a late
+        // error code is dropped.
         SearchRepo().searchTabBox(
             searchKey.notNullText(),
             pid,
             recommendId,
             param
         ) { code, json ->
+            val inTime = settled.compareAndSet(false, true)
+            timeLaunch.cancel()
             if (CommonHelper.isSuccess(code)) {
                 // If data is null, the safe calls skip these assignments and newSearchLiveData
                 // receives null. Otherwise data is tagged with the key and a page name; for
@@ -144,10 +152,9 @@
                 json?.data?.query = searchKey ?: ""
                 json?.data?.pageName = getPageName(pid)
                 newSearchLiveData.postValue(json?.data)
-            } else {
+            } else if (inTime) {
                 netErrorLiveData.postValue(code)
             }
-            timeLaunch.cancel()
         }
     }
 
@@ -188,10 +195,15 @@
         param.sortFlag = ViewTermCache.build().getSort()
         SearchCache.build().getParam(param)
         Log.i("Productparam", JsonFactory.toJson(param).toString())
+        // As in searchTab, the timeout and the reply compete for this flag, and only the first of
+        // them may report an error.
+        val settled = AtomicBoolean(false)
         // 2秒内未返回结果则提示超时，返回后取消
         val timeLaunch = viewModelScope.launch(Dispatchers.IO) {
             delay(2000)
-            netErrorLiveData.postValue(3)
+            if (settled.compareAndSet(false, true)) {
+                netErrorLiveData.postValue(3)
+            }
         }
         SearchRepo().searchProductBox(
             searchKey.notNullText(),
@@ -199,12 +211,13 @@
             recommendId,
             param
         ) { code, json ->
+            val inTime = settled.compareAndSet(false, true)
+            timeLaunch.cancel()
             if (CommonHelper.isSuccess(code)) {
                 newSearchLiveData.postValue(json?.data)
-            } else {
+            } else if (inTime) {
                 netErrorLiveData.postValue(code)
             }
-            timeLaunch.cancel()
         }
     }
 
